The icon font setup in the HomeListAdapter constructor is hard to follow. It picks the font through three nested levels of if and try. The typeface field is assigned in two separate branches and left unassigned in three others.

The two title-bar height fields are declared after the constructor, away from the other fields. The holder wires the shared click listener with five near-identical calls.

I want this logic flatter, with one clear place that decides the icon font, and the fields grouped together. Every current outcome must stay exactly the same, including when the font comes back null and which failures still propagate.

Today the constructor builds the inflater, the list, both title-bar heights and the padding. It then runs a long block that decides the icon typeface. When FontConfig.useExternalFont() is true, it fetches a path and checks TextUtils.isEmpty on it. It then builds a File and checks exists(), and only then calls Typeface.createFromFile inside a try that prints and swallows any exception. Otherwise it calls Typeface.createFromAsset on "fonts/" + "iconfont.ttf" with no protection. Three of the five outcomes assign nothing and rely on the field's default null. That is why the comments have to explain that each guard "falls through" and leaves the typeface null.

The root awkwardness is that a value-producing decision is written as side effects on a field. The branching has no natural place to say "the answer is null here." So it nests instead: a try inside a guard inside a guard. There is even a stray blank line before a closing brace. The result of the whole block is just one Typeface or null. That shape maps directly onto a private static method that returns it, which the constructor assigns once. Inside that method, every path either returns a typeface or returns null, and the conditions can read as early exits.

I considered keeping the logic inline and only merging the two inner guards into one condition. That removes one level of nesting but keeps the split assignment and the implicit nulls. A separate method also keeps the constructor readable: it becomes a short list of field initialisations. The method is static and takes the Context, because it needs nothing from the adapter beyond asset access. The constructor has just set mContext to that same context, so context.getAssets() and mContext.getAssets() are the same call. I am not making the method native or touching the fixHelper registration blocks. It is an ordinary private Java method.

The exception behaviour must not shift. The asset branch stays outside any try, so whatever createFromAsset throws still escapes the constructor, exactly as before. The file branch keeps its catch of Exception with printStackTrace, and now returns null from the catch instead of leaving the field alone. I flip the outer check so the asset case returns first. The external case then reads top to bottom with one combined guard: an empty or null path, or a file that does not exist, returns null. TextUtils.isEmpty is evaluated first and short-circuits, so new File is never built with a null path, which matches the old order.

Two examples make the equivalence concrete. Suppose external fonts are on and getIconFontPath returns "". Today the isEmpty check fails the inner if, nothing is assigned, and mDeviceItemIconTypeFace stays null. Afterwards the combined guard returns null and the constructor assigns null, the same value. Now suppose external fonts are off. Both versions call createFromAsset with "fonts/iconfont.ttf" and store whatever it returns, or propagate its exception. A non-empty path whose file is missing gives null in both versions. A present file that fails to load prints a stack trace and gives null in both.

The field comments still hold. The javadoc on mDeviceItemIconTypeFace says it stays null when the path is empty, the file is missing or loading throws, and it holds the loaded font otherwise. The old inline comments about the asset load propagating and the catch only printing move with the code they describe. One comment they refer to has to change: the catch now lets the constructor finish by returning null, which is still accurate, so I keep its wording close.

The height fields are blank finals that currently sit after the constructor with an odd space before each semicolon. I move them up beside mPadding and the other fields. The constructor comment that says they are "declared below" then becomes false, so it has to say they are declared with the other fields. Java's definite-assignment rule is unaffected by position. Both are still assigned exactly once in the constructor, before the typeface helper runs.

In HomeItemViewHolder, five consecutive lines call setOnClickListener(mOnClickListener) on mVMask, mIvMore, mIvStripOut, mEdit and mRlTitle. A loop over an array of those five views, in the same order, expresses "all action views share one listener" in one statement. The order matters slightly. If a layout lacked one of these ids, the old code would throw NullPointerException at that view's line after wiring the earlier ones. The loop throws at the same element after the same earlier ones. The comment above it, about mOnClickListener already being initialised, stays true.

Nothing public moves. OnHomeItemClickListener and its default methods are untouched, so the listener implementations in the white device-list fragment and the test's Listener class compile as before. setOnHomeItemClickListener and updateData keep their native declarations.

A test should pin down the typeface outcomes. With external fonts enabled and an empty path, the adapter builds and the typeface is null; with a path to a missing file, the same. With external fonts disabled, a failure from createFromAsset still escapes the constructor. For the holder, a test should check that the mask, more, trip-out, edit and title views all carry the same click listener instance after construction.

@@ -46,6 +46,11 @@
     private Drawable mHomeListBgColor;
     private int mPadding = 0;
     /**
+     * Pixel heights for the title bar without and with a subtitle, fixed once per adapter.
+     */
+    private final int HEIGHT_TITLE_BAR_NONE_SUBTITLE;
+    private final int HEIGHT_TITLE_BAR_HAS_SUBTITLE;
+    /**
      * The list is created empty in the constructor rather than left null.
      */
     private List<DeviceBean2> mDataList;
@@ -67,46 +72,42 @@
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mDataList = new ArrayList<>();
-        // Both heights are blank finals declared below, so Java requires this constructor to
-        // assign each of them exactly once.
+        // Both heights are blank finals declared with the other fields, so Java requires this
+        // constructor to assign each of them exactly once.
         HEIGHT_TITLE_BAR_NONE_SUBTITLE = DensityUtil.dip2px(context, 74f);
         HEIGHT_TITLE_BAR_HAS_SUBTITLE = DensityUtil.dip2px(context, 64f);
         // getDimensionPixelSize resolves the dimen resource for this device and rounds it to a
         // whole pixel count.
         mPadding = context.getResources().getDimensionPixelSize(R.dimen.mg_16);
-
-        // Chooses the icon font source: an external file when FontConfig says so, otherwise the
-        // bundled asset fonts/iconfont.ttf.
-        if (FontConfig.useExternalFont()) {
-            String fontpath = FontFileHelper.getIconFontPath();
-            // Each guard falls through without error and leaves the typeface null.
-            // TextUtils.isEmpty covers both a null and an empty path, and a missing file skips
-            // loading.
-            if (!TextUtils.isEmpty(fontpath)) {
-                File file = new File(fontpath);
-                if (file.exists()) {
-                    try {
-                        // The catch only prints the stack trace, so construction still succeeds
-                        // when the font file cannot be loaded.
-                        mDeviceItemIconTypeFace = Typeface.createFromFile(fontpath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        } else {
+        mDeviceItemIconTypeFace = loadIconTypeface(context);
+    }
+
+    /**
+     * Chooses the icon font source: an external file when FontConfig says so, otherwise the
+     * bundled asset fonts/iconfont.ttf. Returns null when external fonts are enabled but the path
+     * is empty, the file is missing or loading throws.
+     */
+    private static Typeface loadIconTypeface(Context context) {
+        if (!FontConfig.useExternalFont()) {
             // This asset load has no try/catch around it, so any exception from createFromAsset
             // propagates out of the constructor.
-            mDeviceItemIconTypeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + "iconfont.ttf");
-        }
-    }
-
-    /**
-     * Pixel heights for the title bar without and with a subtitle, fixed once per adapter.
-     */
-    private final int HEIGHT_TITLE_BAR_NONE_SUBTITLE ;
-    private final int HEIGHT_TITLE_BAR_HAS_SUBTITLE ;
+            return Typeface.createFromAsset(context.getAssets(), "fonts/" + "iconfont.ttf");
+        }
+        String fontpath = FontFileHelper.getIconFontPath();
+        // TextUtils.isEmpty covers both a null and an empty path, and a missing file skips
+        // loading.
+        if (TextUtils.isEmpty(fontpath) || !new File(fontpath).exists()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(fontpath);
+        } catch (Exception e) {
+            // The catch only prints the stack trace, so construction still succeeds when the
+            // font file cannot be loaded.
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public native void onBindViewHolder(RecyclerView.ViewHolder holder, int position);
@@ -205,11 +206,9 @@
 
             // mOnClickListener is already initialized here, because adapter field initializers run
             // during the adapter's construction and a holder needs an existing adapter instance.
-            mVMask.setOnClickListener(mOnClickListener);
-            mIvMore.setOnClickListener(mOnClickListener);
-            mIvStripOut.setOnClickListener(mOnClickListener);
-            mEdit.setOnClickListener(mOnClickListener);
-            mRlTitle.setOnClickListener(mOnClickListener);
+            for (View clickable : new View[]{mVMask, mIvMore, mIvStripOut, mEdit, mRlTitle}) {
+                clickable.setOnClickListener(mOnClickListener);
+            }
         }
 
         private native void titleBarLayout(int subtitleCount);
